When the checkbox row's layout lacks its checkbox, name label or state label, or has the wrong kind of view under that id, the row gives no useful error. A missing widget goes unnoticed until a screen uses it, and a wrong type only names two classes. The row should fail as it is built, saying which layout and id are at fault and what was expected.

initView fills the widget fields straight from findViewById with a cast. A cast of null succeeds, so when the layout has no view under an id, the field simply stays null and initView finishes normally. The failure comes later, when something uses that widget. The settings screens call setName, setState, setChecked and isChecked on these rows, so the stack trace probably points at one of those calls, far from the layout that is really wrong. A wrong widget type does fail inside initView, but as a bare ClassCastException that says nothing about the id.

Take a layout variant without common_itemcb_state. Today mStateTV becomes null and initView returns; the first use of the label then ends in a NullPointerException. With the new lookup, initView throws an InflateException reading "Layout common_itemcheckbox needs a TextView with id common_itemcb_state, but found no view". If a plain TextView sits under common_itemcb_checkbox, the present cast throws a ClassCastException about TextView and CheckBox; the new message says the layout needs a CheckBox with id common_itemcb_checkbox, but found android.widget.TextView.

I put the check in one private lookup, findWidget, and not in each setter. The layout is the cause, so one check where the widgets are fetched covers every later use, and silently skipping a null widget in the setters would only hide a broken row. I choose InflateException because it is the platform's own type for a layout that cannot be turned into working views, and it is unchecked, so no signature changes. If the row itself is created from XML, the outer inflater probably wraps this exception, which leaves my message further down as the cause. Resource names come from getResourceEntryName, so the text holds readable ids and not numbers.

The type test is isInstance, which accepts the same non-null views as the present casts: a subclass of CheckBox still passes, and so does a CheckBox under the name id, since it is a TextView. One thing does become stricter. A layout that lacks, say, the state label now fails even on a screen that never touches that label. I accept that, because the row is meant to have all three. I leave mContainerRL on its plain lookup: I believe nothing relies on it after initView, though that still has to be checked, and making it mandatory could reject a layout that works today. For a complete layout the fields end up holding the same views as before.

A test should build the row with the normal layout and confirm that it constructs and that the name, state and checked calls still work. It should then use a layout variant with one of the three ids removed, and another with the wrong widget type, and pin down that construction throws an InflateException whose message, or whose cause's message, contains the layout name, the id name and the expected type. A variant without rel_common_itemcb should still construct.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +40,30 @@
 	
 	private void initView(){
 		mContainerRL = (RelativeLayout) view.findViewById(R.id.rel_common_itemcb);
-		mCheckBox = (CheckBox)view.findViewById(R.id.common_itemcb_checkbox);
-		mNameTV = (TextView)view.findViewById(R.id.common_itemcb_name);
-		mStateTV = (TextView)view.findViewById(R.id.common_itemcb_state);
+		mCheckBox = findWidget(R.id.common_itemcb_checkbox, CheckBox.class);
+		mNameTV = findWidget(R.id.common_itemcb_name, TextView.class);
+		mStateTV = findWidget(R.id.common_itemcb_state, TextView.class);
+	}
+	
+	/**
+	 * Looks up a widget that the row cannot work without. A layout that lacks it, or that has
+	 * another kind of view under its id, is reported here by name, not later by whichever
+	 * setter happens to touch the widget first.
+	 *
+	 * @throws InflateException if the layout has no view of the given type under the id
+	 */
+	private <T extends View> T findWidget(int id, Class<T> type){
+		View widget = view.findViewById(id);
+		if(type.isInstance(widget)){
+			return type.cast(widget);
+		}
+		String layoutName = getResources().getResourceEntryName(R.layout.common_itemcheckbox);
+		String idName = getResources().getResourceEntryName(id);
+		String found = widget == null ? "no view" : widget.getClass().getName();
+		throw new InflateException("Layout " + layoutName
+				+ " needs a " + type.getSimpleName()
+				+ " with id " + idName
+				+ ", but found " + found);
 	}
 
 
